Once a run has stored the card list for a SuccessScreenModel, every later run for that model reuses it, so a changed set of cards never shows. Callers need a way to discard the stored list for one model, and to learn whether one was stored, so that the next run loads the cards afresh.

invokeSuspend takes the cache from SuccessScreenModel.cacheOf(enabled) and uses the single key 0. CardListLoader is wrapped as the mapping function and runs only when that key has no entry. That saves repeated loads, but nothing here lets a caller say that the stored list is out of date. If the first run stores list A and the loader would now produce list B, the second run still returns A.

I want a companion function that takes the model and removes its entry, instead of a reload flag on the coroutine. A flag would have to be carried into every new instance, and it would force whoever starts the run to know that the data has changed. The code that learns of a change probably holds the model rather than the coroutine. The key is a bare 0 local to invokeSuspend, so I give it a name in the companion, and storing and removing then cannot drift apart. Its value stays 0, so the entry is stored where it is today.

With the new function, forgetCardList(model) after the first run returns true, and the next run calls the loader and gets B. On a model with nothing stored it returns false and changes nothing. The function must leave writeState and sequence alone: every instance shares them, and discarding a list should not shift the steps of an unrelated run. For that reason it goes straight to the cache and not through dispatch, and the header comment has to say which functions do use dispatch.

A test should pin down that two runs without a discard call the loader once, that a discard between them makes it two calls, and that discarding for one model leaves another model's list in place. That last point assumes each model has its own cache, which is probably so. What happens when a discard meets a load in progress depends on the map type behind cacheOf, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-argument suspend lambda that produces the card list for a SuccessScreenModel and
- * stores it in the model's cache map under key 0, so later runs reuse the first result. invoke,
- * create and the public static helpers all pack their arguments into an array and hand it to
+ * stores it in the model's cache map, so later runs reuse the first result until forgetCardList
+ * drops it. invoke, create, applyLoader and loadCardList pack their arguments into an array for
  * dispatch. dispatch computes a selector from its integer arguments and routes to one of four
  * private entry points: create a fresh coroutine, run it, apply a loader function, or fetch the
  * list. The companion counters writeState and sequence are shared by every instance and are
@@ -52,13 +52,13 @@
                 val nextParity = next % 2
                 throw result.exception
             }
-            // The cache is keyed by Int, and key 0 below holds the single list for this model.
+            // The cache is keyed by Int, and CARD_LIST_KEY holds the single list for this model.
             val cache = SuccessScreenModel.cacheOf(enabled)
             val companion = SuccessScreenModel.Companion
-            val key: Int = 0
+            val key: Int = CARD_LIST_KEY
             // CardListLoader for this model becomes the mapping function, so the load runs only
-            // when key 0 has no entry yet. A second run returns the stored value without calling
-            // the loader.
+            // when the key has no entry. A second run returns the stored value without calling
+            // the loader, unless forgetCardList has dropped the entry in between.
             val loader = MappingFunctionAdapter(CardListLoader(enabled))
             val current = writeState
             // (a and b) + (a or b) also equals a + b, so this is writeState + 119. From 71 that is
@@ -160,6 +160,17 @@
          */
         private var writeState: Int = 0
         private var sequence: Int = 1
+
+        /** Cache key under which each model keeps its single card list. */
+        private const val CARD_LIST_KEY: Int = 0
+
+        /**
+         * Drops the card list stored for the model, so the next run calls the loader again. Returns
+         * true when a list was stored. The shared counters are left alone.
+         */
+        @JvmStatic
+        fun forgetCardList(model: SuccessScreenModel): Boolean =
+            SuccessScreenModel.cacheOf(model).remove(CARD_LIST_KEY) != null
 
         // Picks the entry point from the mixed key arguments.
         @JvmStatic
